The coupon list adapter's getView does everything in one long block. It inflates the row and looks up each child view, builds the click handler that hands the chosen coupon back to the activity, and formats the name, amount, threshold and validity text. The same coupon lookup is written twice, and the constructor carries a redundant refresh. Reading or changing any one of these jobs means wading through all of them. Please restructure the adapter so each job sits in one obvious place. What users see and what the activity receives must stay exactly as it is today.

Today getView does four jobs in one method. When convertView is null it inflates order_coupon_item, creates a CouponViewHolder, runs six findViewById calls into its fields and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then casts context to SPAvailableCouponActivity2 and installs an anonymous click listener. That listener fetches the coupon, sets its type to 1, builds an Intent with the "selectCoupon" extra, calls setResult(2, intent) and finishes the activity. Last, it reads the coupon again with coupons.get(position) and writes four text views, with a nested branch on getSendTime for the validity text.

None of this is wrong, but it is tangled. The holder is declared at the top, filled in one branch and reassigned in the other. The lookup of a row's views lives in getView, not with the fields it fills. The code that returns a coupon to the activity is buried inside an anonymous class in a bind method. The validity formatting, with its seconds-to-milliseconds trick and separator-less join, sits in the middle of the binding. Anyone changing how a coupon is returned, or how its dates are shown, has to read past inflation and view lookup to find it.

The constructor has its own awkwardness. It wraps the field assignments in an if on coupons and calls notifyDataSetChanged from inside the constructor. No observer can be registered on an adapter that is still being built, so that call does nothing. Its behaviour is simple: the list is stored as given, and the selection is kept only when the list is non-null. One conditional expression says that directly, and the null list needs no branch because storing null is what already happens.

My plan is to give each concern a home. The holder gets a constructor that takes the inflated row and does the six findViewById calls itself, so getView only inflates and tags. Every row is then tagged when it is created. That lets the holder be read back from the tag in one statement after the null check, with no else branch and no uninitialised declaration. The holder also gets a bind method that writes name, amount, threshold and validity text in the same order as today.

The coupon-returning logic moves into a private method on the adapter that takes the activity and the coupon. The anonymous listener shrinks to a single call. The cast of context stays in getView, exactly where it is now. A refactor should not move the point where a ClassCastException would surface, and the header comment saying getView performs the cast stays true. I also keep the listener looking the coupon up at click time, not capturing it at bind time. The list belongs to the caller, so looking it up when clicked keeps the current semantics if that list changes between bind and click.

For the duplicated coupons.get(position), I narrow getItem's return type from Object to SPCoupon. Java allows a covariant return on an override, so ListView and any caller holding the adapter as an Adapter still get the same object. getView and the listener can then call getItem(position) instead of reaching into the field twice. getItem returns null when coupons is null. But getView is only called for positions below getCount, which is 0 in that case, so the null path is never reached from a bind. If a click somehow ran with a null list, the old code would throw on coupons.get, and the new code would throw on setCouponType of null. Either way it is a NullPointerException at the same moment.

The validity text becomes a private method on the adapter that returns the string, and bind passes it to timeView.setText. When getSendTime is null it returns the empty string. That is the same value the old else branch set, so a recycled row still drops its previous item's time. Otherwise it appends "000" to the send time, parses it with Long.valueOf, formats it with SignUtils.formatTime and concatenates getUseEndTime with no separator. That is character for character the old expression. The comments explaining the seconds handling and the missing separator move with the code, so they stay next to what they describe.

Take a coupon whose sendTime is "1500000000" and whose useEndTime is some stored end string. Today the time view gets formatTime(1500000000000L) followed directly by that end string. Under the new lines, validityText builds the same 1500000000000L value, calls the same formatter and appends the same end string, so the view shows identical text. If useEndTime is null, string concatenation still yields the literal "null" after the start time, as before. That quirk is outside this task and stays.

Take a coupon with a null sendTime on a recycled row that last showed a dated coupon. Today the else branch clears the text to "". Under the new lines validityText returns "" and bind sets it, so the row is cleared the same way. The name, money and condition views are written in the same order with the same calls. That includes the "满…可用" wrapper around getCondition and the same setText overload for getMoney, because the expressions are unchanged.

I considered a single shared click listener that reads the position from a tag on the button, which would avoid a new anonymous object per bind. That changes how positions are tracked and adds a second tag on a child view. The gain is small, and the existing comment already documents the replace-on-every-bind approach. Keeping the per-bind listener keeps this change a pure restructuring. The comment about replacing the listener stays accurate.

The holder stays a non-static inner class. That lets its bind method call the adapter's private validityText without passing anything extra. scopeView is still looked up and stored even though nothing writes to it. I leave that alone, because the field may be meant for later use and removing it is not part of this cleanup.

Callers are unaffected. The activity constructs the adapter with itself, a list and a selection, and later calls setSelectedCoupon. Neither the constructor signature nor setSelectedCoupon changes. The result code 2, the extra name "selectCoupon", the coupon type 1 and the finish call are the same literals and the same calls in the same order, just inside a named method now.

A test should pin down the observable contract. Bind a coupon with a non-null sendTime and check the time text equals the formatted start immediately followed by the end text. Bind a null-sendTime coupon into a recycled row and check the text is empty. Click the use button and check the activity's result code is 2, the "selectCoupon" extra is the coupon at that position with type 1, and the activity is finishing. Constructing with a null list and a non-null selection should give a count of 0. A second test should show that reusing a row for a new position makes the button return the new position's coupon.

The header comment still describes the adapter correctly: getView inflates or reuses a row and fills in the texts, now through the holder, and the cast still happens in getView. So it needs no change. The constructor comment I leave as it is, since it still states that a null list yields a count of 0 and drops the passed selection.

@@ -30,15 +30,10 @@
    public CouponListAdapter(Context context, List<SPCoupon> coupons, SPCoupon selectedCoupon)
    {
       this.context = context;
-
+      this.coupons = coupons;
       // When coupons is null, both the list and the selection stay null, so getCount reports 0 and
       // the selection passed in is dropped.
-      if (coupons != null)
-      {
-         this.coupons = coupons;
-         this.selectedCoupon = selectedCoupon;
-         notifyDataSetChanged();
-      }
+      this.selectedCoupon = coupons == null ? null : selectedCoupon;
    }
 
    /**
@@ -57,7 +52,7 @@
    }
 
    @Override
-   public Object getItem(int position)
+   public SPCoupon getItem(int position)
    {
       return coupons==null?null:coupons.get(position);
    }
@@ -72,62 +67,58 @@
    @Override
    public View getView(final int position, View convertView, ViewGroup parent)
    {
-      CouponViewHolder holder;
       // A null convertView means there is no row to recycle, so the layout is inflated once and
       // its child views are cached in a holder kept as the view's tag; later binds fetch them back
       // through getTag.
       if(convertView==null)
       {
          convertView = LayoutInflater.from(context).inflate(R.layout.order_coupon_item, parent, false);
-
-         holder = new CouponViewHolder();
-         holder.nameView = convertView.findViewById(R.id.m_coupon_name);
-         holder.timeView= convertView.findViewById(R.id.m_coupon_time);
-         holder.moneyView = convertView.findViewById(R.id.m_coupon_rate);
-         holder.depictView = convertView.findViewById(R.id.m_coupon_depict);
-         holder.scopeView = convertView.findViewById(R.id.m_coupon_scope);
-         holder.useButton = convertView.findViewById(R.id.m_coupon_use);
-         convertView.setTag(holder);
-      }else
-      {
-         holder = (CouponViewHolder) convertView.getTag();
+         convertView.setTag(new CouponViewHolder(convertView));
       }
+      CouponViewHolder holder = (CouponViewHolder) convertView.getTag();
       final SPAvailableCouponActivity2 activity = (SPAvailableCouponActivity2) context;
       // The listener is replaced on every bind, so a recycled row's button always acts on the
       // position the row currently shows.
       holder.useButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            selectedCoupon = coupons.get(position);
-            selectedCoupon.setCouponType(1);
-            Intent intent = new Intent();
-            intent.putExtra("selectCoupon", selectedCoupon);
-            activity.setResult(2, intent);
-            activity.finish();
+            returnCoupon(activity, getItem(position));
          }
       });
-      SPCoupon coupon = coupons.get(position);
-      String nameStr = coupon.getName();
-      holder.nameView.setText(nameStr);
-      holder.moneyView.setText(coupon.getMoney());
-      holder.depictView.setText("满"+coupon.getCondition()+"可用");
-      // When sendTime is null the time text is cleared, so a recycled row does not keep its last
-      // item's time.
-      if(coupon.getSendTime()!=null)
+      holder.bind(getItem(position));
+      return convertView;
+   }
+
+   /**
+    * Stores the coupon as the selection, marks it with type 1 and hands it back to the activity as
+    * result code 2 under the extra "selectCoupon", then finishes the activity.
+    */
+   private void returnCoupon(SPAvailableCouponActivity2 activity, SPCoupon coupon)
+   {
+      selectedCoupon = coupon;
+      selectedCoupon.setCouponType(1);
+      Intent intent = new Intent();
+      intent.putExtra("selectCoupon", selectedCoupon);
+      activity.setResult(2, intent);
+      activity.finish();
+   }
+
+   /**
+    * Builds the validity text for a coupon. When sendTime is null the text is empty, so a recycled
+    * row does not keep its last item's time.
+    */
+   private String validityText(SPCoupon coupon)
+   {
+      if(coupon.getSendTime()==null)
       {
-         // sendTime is treated as seconds: appending "000" turns, for example, "1500000000" into
-         // 1500000000000 milliseconds before it reaches formatTime.
-         String startTime = SignUtils.formatTime(Long.valueOf(coupon.getSendTime() + "000"));
-         String endTime = coupon.getUseEndTime();
-         // The start and end text are joined with no separator, and endTime is shown exactly as
-         // stored.
-         holder.timeView.setText(startTime+endTime);
+         return "";
       }
-      else
-      {
-         holder.timeView.setText("");
-      }
-      return convertView;
+      // sendTime is treated as seconds: appending "000" turns, for example, "1500000000" into
+      // 1500000000000 milliseconds before it reaches formatTime.
+      String startTime = SignUtils.formatTime(Long.valueOf(coupon.getSendTime() + "000"));
+      // The start and end text are joined with no separator, and the end time is shown exactly as
+      // stored.
+      return startTime+coupon.getUseEndTime();
    }
 
 
@@ -139,5 +130,23 @@
       TextView depictView;
       TextView scopeView;
       TextView useButton;
+
+      CouponViewHolder(View row)
+      {
+         nameView = row.findViewById(R.id.m_coupon_name);
+         timeView= row.findViewById(R.id.m_coupon_time);
+         moneyView = row.findViewById(R.id.m_coupon_rate);
+         depictView = row.findViewById(R.id.m_coupon_depict);
+         scopeView = row.findViewById(R.id.m_coupon_scope);
+         useButton = row.findViewById(R.id.m_coupon_use);
+      }
+
+      void bind(SPCoupon coupon)
+      {
+         nameView.setText(coupon.getName());
+         moneyView.setText(coupon.getMoney());
+         depictView.setText("满"+coupon.getCondition()+"可用");
+         timeView.setText(validityText(coupon));
+      }
    }
 }
